When auto fight or auto move is on, the player goes for the first ranked monster in the monster list that passes the checks, however far away it is. A monster a few steps away, or even one already within attack range, is ignored if it comes later in the list, and the player walks across the map instead. The bot should choose the closest allowed monster it can actually engage, and should prefer one already within attack range over one that needs a walk. The rules for when the player may retarget must stay as they are.

The loop visits the monsters in list order and acts on each one as it meets it. For a ranked monster whose tier is allowed, and while the player is free to take a target, it measures the horizontal and vertical gaps to the player. It then either sets the target at once, because the monster is within attack range, or, with autoFight on, calls MainMenu.travelTo and sets the target. Nothing compares that monster with the ones that follow it.

That would do little harm if a later, better monster could still win, but it cannot. The guard around this code lets a new target in only when the current one is null or is a different tier-0 monster. Every monster that reaches this point has tier 1, 2 or 3, so the first one accepted shuts out all the others, in this pass and in later ones until the target goes away. List order therefore decides where the player walks, and list order has nothing to do with distance.

Take a player at (100, 200) with a rangeX of 60 and a rangeY of 40, and autoFight on. Monster A stands at (500, 200) and comes first; monster B stands at (220, 200) and comes second. Both tiers are allowed and both positions pass isTile. Under the present lines A is out of range with a horizontal gap of 400, its tile passes, travelTo is called for (500, 200) and A becomes the target. When the loop gets to B, the target is A, whose tier is not 0, so B is skipped although its gap is only 120.

The remedy is to separate deciding from acting. While the loop runs, each monster that could be engaged is offered to an object that keeps the best one so far. When the loop is over, the player acts once, on the winner. In the example A is offered with distance 400 and kept, B is then offered with distance 120 and replaces it, and the only travelTo call goes to (220, 200).

For distance I use the sum of the two gaps the loop already computes. It is cheap, it is an integer, and walking covers the horizontal and vertical parts separately anyway. A straight-line distance would need squares or a root and would seldom order the monsters differently. A true path length would be better still, but I know of nothing here that provides one, and calling travelTo just to measure would move the player.

Distance alone is not quite enough, because attack range is a box and not a sum. With the same player, a monster at (155, 235) has gaps 55 and 35: it is within range, and its sum is 90. A monster at (165, 200) has gaps 65 and 0: it is out of range, yet its sum is only 65. Comparing sums alone would send the player walking while something could be hit from where it stands. So a monster in range always beats one that needs a walk, and distance only decides between two of the same kind. On an exact tie the earlier one stays, which keeps list order as the tie-break.

Another way would be to find the nearest ranked monster first and then try to engage it. That has a trap. The present code can turn a monster down after measuring it, when the downward scan finds no tile within rangeY of the monster's y, and it then moves on to the next monster. If I picked the nearest first and it turned out to be unreachable, the player would stand still on every pass while other monsters were available. Offering a monster only once its standing position is known avoids this, because whatever wins can be engaged.

The price is that the loop no longer stops looking after the first success. The downward scan steps through rows of 24 pixels and could now run for many monsters in one pass. To limit that, I ask whether a distant monster could beat the current choice before any tile is checked. If a monster in range is already held, or a closer one that needs a walk, the tile checks are skipped altogether. The answer cannot change the result, since offer applies the same comparison again.

The rules about who may be considered stay where they are. The busy, paused and tier checks still surround the code, and so does the condition on the current target. Since the target does not change during the loop by this code's own doing, that condition now gives the same answer for each monster unless something else touches the player or the loop ranks the current target on its way, which is exactly what lets them compete. With only autoMove on, the walking branch is still closed, so only monsters within range are ever offered.

Engaging keeps its order of steps. For a monster that needs a walk, travelTo runs first, then pendingPath and pendingGoal are cleared, then the target is set. For a monster in range, travelTo is left out. travelTo may well touch those pending fields itself, so clearing them afterwards is worth preserving. Putting the steps in one method also replaces three copies of the same assignments.

There is one difference in failure handling. Today, if travelTo throws for one monster, the inner catch swallows it and the loop goes on to the next. With a single call after the loop, an exception lands in the outer catch and nothing is targeted in that pass; the next pass starts over after the sleep. I accept that, because the destination has already passed the same checks as before, and a second attempt on another monster after a half-finished trip is not obviously safer.

I keep the choice as a local object created for each pass and not as fields on the thread. A winner from an earlier pass must never survive into the next one, because the monster may be dead or gone by then, and a fresh object makes that impossible without a reset step. It also means nothing new has to be prepared or cleared in the static setup: Static calls cinitclone and clears, and neither needs to know about this.

Several comments have to follow. The class description should say that the nearest reachable monster is picked. The note about retargeting should say that monsters are considered there and that the decision comes after the loop. The comment on the scan's last row should say that this position still counts, not that it is used, since the monster may lose to a closer one.

A test should put a far monster before a near one and expect the near one to be targeted, with one trip to its position. It should cover the pair at (155, 235) and (165, 200) in both list orders and expect the one in range, with no trip at all. It should place an unreachable monster nearest and expect the next reachable one. Two monsters at equal distance should give the earlier one, and a player whose target already has a tier of 1 or more should keep it.

@@ -1,13 +1,51 @@
 package app.game;
 
 /**
- * Background loop that ranks monsters every 50 ms. When auto fight or auto move is on, it picks a
- * target for the player.
+ * Background loop that ranks monsters every 50 ms. When auto fight or auto move is on, it picks the
+ * nearest ranked monster that can be engaged as the player's target.
  */
 public final class AutoAttackThread implements Runnable {
 
     public static volatile boolean running;
     private static ActionList pendingQueue;
+
+    /**
+     * Best target found so far in one pass. A monster within attack range beats any monster that
+     * needs a walk. Otherwise the smaller distance wins, and on a tie the earlier monster stays.
+     */
+    private static final class TargetChoice {
+
+        private Marker monster;
+        private boolean inRange;
+        private int distance;
+        private int travelX;
+        private int travelY;
+
+        private boolean isBetter(boolean newInRange, int newDistance) {
+            if (monster == null) {
+                return true;
+            }
+            if (inRange != newInRange) {
+                return newInRange;
+            }
+            return newDistance < distance;
+        }
+
+        /**
+         * Keeps the monster if it beats the current one. The position is where the player has to
+         * go, and it matters only when the monster is out of range.
+         */
+        private void offer(Marker m, boolean newInRange, int newDistance, int x, int y) {
+            if (!isBetter(newInRange, newDistance)) {
+                return;
+            }
+            monster = m;
+            inRange = newInRange;
+            distance = newDistance;
+            travelX = x;
+            travelY = y;
+        }
+    }
 
     static {
         Static.regClass(44);
@@ -45,6 +83,8 @@
                     pendingQueue.removeAllElements();
                 }
                 if (GameWorld.monsters.size() > 0) {
+                    // Created anew for each pass, so a monster from an earlier pass never wins.
+                    TargetChoice choice = new TargetChoice();
                     for (int i = 0; i < GameWorld.monsters.size(); ++i) {
                         try {
                         Marker m;
@@ -88,31 +128,29 @@
                             pendingQueue.addElement(m);
                             if (!BotConfig.isBusy() && (BotConfig.autoFight || BotConfig.autoMove) && !BotConfig.paused) {
                                 if ((m.tier == 1 && BotConfig.exceptions[0]) || (m.tier == 2 && BotConfig.exceptions[1]) || (m.tier == 3 && BotConfig.exceptions[2])) {
-                                    // Retargets only when the player has no target, or the current
-                                    // target is a different tier-0 monster. A ranked target is
-                                    // never dropped for another one.
+                                    // Considers the monster only when the player has no target, or
+                                    // the current target is a different tier-0 monster. A ranked
+                                    // target is never dropped for another one. The player acts
+                                    // after the loop, once all monsters have been compared.
                                     if (Player.current().target == null || (Player.current().target != null && Player.current().target.id != m.id && Player.current().target.tier == 0)) {
                                         int minX = Math.abs(Player.current().x - m.x);
                                         int minY = Math.abs(Player.current().y - m.y);
-                                        // Within attack range the monster becomes the target
-                                        // directly, and any pending path or goal is cleared.
+                                        int distance = minX + minY;
+                                        // Within attack range no walk is needed. A monster out of
+                                        // range that cannot beat the current choice is passed over
+                                        // before any tile is checked.
                                         if (minX <= Player.current().attackRange.rangeX && minY <= Player.current().attackRange.rangeY) {
-                                            Player.current().pendingPath = null;
-                                            Player.current().pendingGoal = null;
-                                            Player.current().target = m;
-                                        } else if (BotConfig.autoFight) {
+                                            choice.offer(m, true, distance, m.x, m.y);
+                                        } else if (BotConfig.autoFight && choice.isBetter(false, distance)) {
                                             if (GameConfig.isTile(m.x, m.y, 2)) {
-                                                MainMenu.travelTo(m.x, m.y, 0);
-                                                Player.current().pendingPath = null;
-                                                Player.current().pendingGoal = null;
-                                                Player.current().target = m;
+                                                choice.offer(m, false, distance, m.x, m.y);
                                                 continue;
                                             }
                                             // step down in 24-pixel rows until a tile passes the check
                                             int cx = m.x;
                                             // Example: with 20 map rows the scan stops once cy
                                             // reaches 456 (20 × 24 − 24). If no tile passes, that
-                                            // last position is still used when it is close enough.
+                                            // last position still counts when it is close enough.
                                             int cy = m.baseY + 24;
                                             if (!GameConfig.isTile(cx, cy, 2)) {
                                                 while (cy < GameWorld.mapRows * 24 - 24) {
@@ -122,13 +160,10 @@
                                                     }
                                                 }
                                             }
-                                            // The player travels only when the tile found is
+                                            // The monster is offered only when the tile found is
                                             // within rangeY of the monster's y.
-                                            if ((minY = Math.abs(cy - m.y)) <= Player.current().attackRange.rangeY) {
-                                                MainMenu.travelTo(cx, cy, 0);
-                                                Player.current().pendingPath = null;
-                                                Player.current().pendingGoal = null;
-                                                Player.current().target = m;
+                                            if (Math.abs(cy - m.y) <= Player.current().attackRange.rangeY) {
+                                                choice.offer(m, false, distance, cx, cy);
                                             }
                                         }
                                     }
@@ -139,6 +174,7 @@
                             
                         }
                     }
+                    engage(choice);
                 }
             } catch (Exception e) {
                 
@@ -150,6 +186,23 @@
         }
     }
 
+    /**
+     * Makes the chosen monster the player's target, and does nothing when no monster was chosen.
+     * The player travels first when the monster is out of range. Any pending path or goal is
+     * cleared.
+     */
+    private static void engage(TargetChoice choice) {
+        if (choice.monster == null) {
+            return;
+        }
+        if (!choice.inRange) {
+            MainMenu.travelTo(choice.travelX, choice.travelY, 0);
+        }
+        Player.current().pendingPath = null;
+        Player.current().pendingGoal = null;
+        Player.current().target = choice.monster;
+    }
+
     public static void cinitclone() {
         running = false;
         pendingQueue = new ActionList();
